A logical query can carry an id and a display name, but nothing that explains what the query does. Front ends that list a view's queries can only show the short name. There is no place to put a longer hint such as "lists all open orders of the current user".

Each query should be able to carry an optional description. It should be written to the JSON map under its own key only when it has content, like the other fields. When global mode is on, it should be localized the same way the name already is, so the hint appears in the user's language.

Today `toJsonMap` builds a map from the query's id, name, paramList, securityLevel, columnId, orderBy, enable and resident. Each key is put only when the value is non-empty, or non-null for securityLevel. The name gets special treatment. When `AppInfo.isNeedGlobal()` is true and a form is set, a key is built from "ufm", the form id, "logicQuery", the query id and "caption". A domain is taken from the form's view id, and a non-null resource found under that key replaces the name. There is no field for anything beyond the name, so a longer explanation of the query cannot be stored or sent.

The feature I want is a plain optional `description` string with a getter and setter. It goes into the map under the key "description" only when non-empty, and it is localized the same way as the name. The only difference is the last key part, "description" instead of "caption". The owning view's resource domain and the form id and query id parts stay the same, so translators can place the text next to the caption entry.

The localization logic currently sits inline in `toJsonMap` and serves only the name. Copying the whole block for the second field would duplicate the key construction, the domain lookup and the null rule. I prefer to move it into a small private helper. It takes the raw value and the final key part, and returns the resource when global mode is on, a form is set and the resource is non-null, and the raw value otherwise. The name then becomes `localize(this.getName(), "caption")`, which gives exactly what the inline code gives today. The same condition, key parts and "non-null replaces" rule apply, so an empty resource still drops the name from the map. The comment explaining that rule moves to the call site, and the comment about the form's view needing to be set moves into the helper, where the call now is.

I considered another shape: a separate map of localizable texts keyed by part name. That would be over-general for one extra field, and it would make the getters awkward for `ObjViewUtil`, which fills the other fields through simple setters. A plain string property fits the class. The XML reader can later set it with one more `setDescription` line. Callers that never set it keep getting the same map as before, because a null description with no resource produces no key.

The Javadoc on `form` currently says it is used only for the name's resource key and domain. That becomes false, so I will reword it to cover both name and description. It may still be null, which the helper respects by skipping localization. The comment above the remaining puts, which says each key is added only when non-empty, stays true for the new key as well.

One edge case deserves attention. With global mode on and a form set, a description resource may exist even though the field itself is null. In that case the resource text is emitted. This mirrors the name, which can also come purely from resources. If the resource exists but is empty text, the description is left out, again the same as the name. The helper still calls `form.getView().getId()`, just as the current code does, so a form without a view behaves as it does now.

Some examples. Take id "q1", name "Open orders", description "Lists all open orders", with global mode off. Today the map holds id and name but no description, because no field exists. Afterwards it also holds "description" → "Lists all open orders". With a null description and global mode off, the map is identical to today's. With global mode on, a form set, and a non-null resource under the key ending in "description", that resource value is what appears under "description", whatever the field holds.

A test should confirm several things. Name localization is unchanged: a non-null resource replaces the name, an empty resource removes it, and no form means the raw name is used. Description appears only when non-empty. It is localized by its own key part and does not reuse the caption entry. Existing map keys and values do not change when description is unset.

@@ -35,7 +35,13 @@
     private String orderBy;
     private String resident;
     /**
-     * The owning view, used only for the name's resource key and domain. It may be null.
+     * Optional longer explanation of the query, shown as a hint next to the name. Localized like
+     * the name when global mode is on.
+     */
+    private String description;
+    /**
+     * The owning view, used only for the resource keys and domain of the name and description. It
+     * may be null.
      */
     private BaseViewTo form;
 
@@ -45,6 +51,14 @@
 
     public void setForm(BaseViewTo form) {
         this.form = form;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
@@ -130,20 +144,9 @@
         if (StringUtil.isNotEmpty(this.id)) {
             jsonMap.put("id", this.id);
         }
-        String gname = this.getName();
-        // The form's view must be set, since form.getView().getId() is called. The key parts are
-        // ufm, the form id, logicQuery, this query's id and caption, so the query id, not its
-        // name, selects the resource entry.
-        if (AppInfo.isNeedGlobal() && form != null) {
-            String key = FixResourceCore.getInfoKey(
-                    new String[] { "ufm", form.getId(), "logicQuery", this.getId(), "caption" });
-            String domain = FixResourceUtil.getBizObjResourceDomain(form.getView().getId());
-            String tgname = FixResourceUtil.getResource(domain, key);
-            // Only a non-null resource replaces the name. If that resource is empty text, the name
-            // is then left out of the map.
-            if (tgname != null)
-                gname = tgname;
-        }
+        // Only a non-null resource replaces the name. If that resource is empty text, the name
+        // is then left out of the map.
+        String gname = localize(this.getName(), "caption");
         if (StringUtil.isNotEmpty(gname)) {
             jsonMap.put("name", gname);
         }
@@ -168,8 +171,31 @@
         if (StringUtil.isNotEmpty(resident)) {
             jsonMap.put("resident", this.resident);
         }
+        String gdescription = localize(this.description, "description");
+        if (StringUtil.isNotEmpty(gdescription)) {
+            jsonMap.put("description", gdescription);
+        }
 
         return jsonMap;
     }
 
+    /**
+     * Returns the localized text for the given last key part when global mode is on and a form is
+     * set and a non-null resource exists; otherwise returns value unchanged.
+     */
+    private String localize(String value, String keyPart) {
+        // The form's view must be set, since form.getView().getId() is called. The key parts are
+        // ufm, the form id, logicQuery, this query's id and keyPart, so the query id, not its
+        // name, selects the resource entry.
+        if (AppInfo.isNeedGlobal() && form != null) {
+            String key = FixResourceCore.getInfoKey(
+                    new String[] { "ufm", form.getId(), "logicQuery", this.getId(), keyPart });
+            String domain = FixResourceUtil.getBizObjResourceDomain(form.getView().getId());
+            String translated = FixResourceUtil.getResource(domain, key);
+            if (translated != null)
+                return translated;
+        }
+        return value;
+    }
+
 }
